The city picker groups cities under letter headings, but the adapter offers no way to jump to a letter. A side letter bar, or the list's fast scroller, has to search the groups itself to find which row holds "D". Nothing reports which heading a row belongs to either, so the fast-scroll thumb cannot show the current letter. The adapter should expose its letter headings as sections and map letters to rows and rows to letters. That should hold after both a full replace and an append, and finding a letter should ignore case. A letter that has no group should be reported as missing.

Today the adapter holds a flat list of CityBean groups. Each row shows bean.letter as a heading above an inner list of that group's cities. setCities clears the list and delegates to addCities. addCities appends when the argument is non-empty and then calls notifyDataSetChanged. The adapter knows the order of the headings, but nothing outside it can ask where a heading starts. The only other surface is getItem(position), which hands back one group at a time.

That gap matters for this file's job. A city picker nearly always has an A–Z bar or relies on the fast scroller, and both need to go from a letter to a row and back. On Android the standard contract for that is SectionIndexer. If the adapter passed to a ListView with fast scroll enabled implements it, the thumb shows the section for the visible row and dragging it jumps by section. So I make CityAdapter2 implement SectionIndexer. I also add a public lookup, getPositionForLetter, that a letter bar can call with the tapped letter. The caller that builds the adapter with a context and fills it with setCities keeps working unchanged. Implementing an interface and adding methods breaks none of that.

The index has to be stored, not recomputed on every call. The fast scroller calls getSectionForPosition often while scrolling, and walking the groups each time would be wasteful. I keep two parallel arrays, sections and sectionStarts, and rebuild them whenever the group list changes. Both mutators go through addCities, so I call rebuildSections there, outside the non-empty check and just before notifyDataSetChanged. That placement matters. setCities(null) clears the list and then calls addCities, which skips the append, so the rebuild must still run to empty the arrays. Otherwise the index would describe rows that no longer exist. The constructor sets both arrays to empty, so the SectionIndexer methods are safe before any data arrives.

Another option would be to override notifyDataSetChanged and rebuild there. That catches every refresh, but it ties the index to a framework callback and hides the dependency. Only two methods in this class change the data, so an explicit call in addCities is clearer.

Each section is a run of consecutive rows that share a heading, not a distinct letter across the whole list. SectionIndexer expects section start positions to increase with the section index. If addCities appends a second "D" group after an existing one, treating "D" as a single section would give a section whose rows are not contiguous. getSectionForPosition would then have no consistent answer. With runs, rows A, B, D, D, E give sections A, B, D, E with starts 0, 1, 2, 4. Row 3 maps to section 2 and row 4 to section 3. For the usual input, one group per letter, each section is exactly one row.

For the heading text I read bean.letter through a small letterOf helper. It turns a null bean or null letter into an empty string and otherwise uses String.valueOf. The letter is probably a String, since getView passes it straight to setText. Guarding null keeps a group without a heading from crashing the rebuild, and that group gets the empty section "". String.valueOf also keeps the helper working if the field is some other CharSequence.

getPositionForSection clamps its argument. The fast scroller can ask for an index just outside the range while dragging at the ends. A negative index returns the first start, and an index past the end returns the last start. With no sections it returns 0, which is harmless for an empty list. getSectionForPosition walks the starts from the end and returns the last section whose start is at or before the position. Anything before the second start falls back to 0, so a position of 0 or an empty index yields section 0.

getPositionForLetter compares with equalsIgnoreCase, so a letter bar that sends "d" finds a "D" heading. It returns the first matching run's start, or -1 for a null letter or a letter with no group. The -1 lets a letter bar ignore taps on letters with no cities instead of jumping to the top. I keep this separate from getPositionForSection because a letter bar usually shows a fixed A–Z alphabet. Its index does not match the adapter's section index when some letters have no cities.

Here is one example. After setCities with groups headed A, B and D, sections is A, B, D and sectionStarts is 0, 1, 2. getPositionForLetter("d") gives 2, getPositionForLetter("C") gives -1, and getSectionForPosition(1) gives 1. Under the present code none of these questions can be asked of the adapter. A caller would have to keep its own copy of the list and search it.

I leave getView, the per-row inner CityItemAdapter and the ViewHolder alone, because they have nothing to do with the index. The setCities comment stays true, since a null or empty argument still leaves no rows and now also no sections. The new imports are SectionIndexer for the interface. ArrayList and List are already imported, and I use them to collect runs before copying into arrays.

A test should build the adapter and check the index after setCities with distinct letters, after an append that repeats the last letter, and after setCities(null). The checks are getSections, getPositionForSection with in-range and out-of-range indices, getSectionForPosition at run boundaries, and getPositionForLetter with mixed case and a missing letter. Together these pin down the run rule, the clamping and the -1 result.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtarex.zmyd.R;
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter2 extends BaseAdapter {
+public class CityAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<CityBean> cities;
 	private CityItemAdapter citysAdapter;
+	// Letter headings in row order, one per run of consecutive groups, and the first row of each.
+	private String[] sections;
+	private int[] sectionStarts;
 
 	public CityAdapter2(Context context) {
 		this.context = context;
 		this.cities = new ArrayList<CityBean>();
+		this.sections = new String[0];
+		this.sectionStarts = new int[0];
 	}
 
 	@Override
@@ -47,6 +53,7 @@
 		if (list != null && list.size() > 0) {
 			this.cities.addAll(list);
 		}
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +65,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (position >= sectionStarts[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row whose heading matches the letter, ignoring case, or -1 if no group has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +125,31 @@
 		vh.citysList.setAdapter(citysAdapter);
 		citysAdapter.setCitys(bean.list);
 		return convertView;
+	}
+
+	/**
+	 * Collects the letter headings in row order, starting a new section whenever the heading changes,
+	 * so the fast scroller and a letter bar can jump straight to a group.
+	 */
+	private void rebuildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = letterOf(cities.get(i));
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private String letterOf(CityBean bean) {
+		return bean == null || bean.letter == null ? "" : String.valueOf(bean.letter);
 	}
 
 	/**
